The actions that drop a column's foreign keys and a table's primary key vanish as soon as more than one element is selected, so clearing keys from a group of tables means repeating the same dialog for each one. Let both work on a multiple selection within one data source, with a single script preview covering everything. Selected elements without a matching key should be ignored, and a key reached through several elements must be dropped only once. Hide the actions when the keys span data sources, and grey them out if any affected element cannot be modified. Single selections should behave as before.

Both drop actions decide their visibility from `selection.single()`, which yields null unless exactly one element is selected. In the foreign key action the null column gives an empty list of keys, the first `BasicForeignKey` is null, and `canDrop` turns a null element down. In the primary key action the null element leads to a null table and a null key, with the same result. Two selected columns or two selected tables therefore hide the action completely, although nothing about dropping keys is inherently a one-at-a-time job.

The perform side is out of step with that. Both `actionPerformed` methods use `first()`, so if they ever run with several elements they quietly handle the first and forget the rest. Showing the action for more elements without touching this would be worse than today: the user would pick three tables and get a script for one. Visibility and execution have to move together, from one shared idea of what the selection stands for.

Most of what is needed already copes with plurality. The foreign key action hands a whole list of elements to `setItems` and to `showDialogAndRun`, because one column can take part in several foreign keys. So one generator and one dialog can carry the keys of many columns. Opening a dialog per element would be simpler to write, but it would give the user several previews to confirm and no view of the complete script, which is the very repetition I want to remove.

I resolve the selection in each action through one private method that returns only the elements with a droppable key, and both `update` and `actionPerformed` call it. For columns the test stays as it is now: the first matching key that maps to a `BasicForeignKey` must pass `canDrop`. For tables it stays the primary key whose delegate is a `BasicKey`. With one element selected, the same questions are asked of the same objects, so the single case keeps its visibility and enablement.

Elements that have no matching key are left out instead of spoiling the whole selection. Someone who marks all columns of a table in order to clear its foreign keys should not have to work out first which columns take part in one. The preview lists what will be dropped, so leaving out an element that has nothing to drop hides nothing important. If no element is left, the action stays hidden, as it is now for a lone column without foreign keys.

Modification rights get the opposite treatment. If one of the remaining elements fails `canModify`, the action is greyed out for all of them. There the element does have a key to drop, and skipping it would leave the work half done without telling the user. The existing split between hidden and disabled carries over: not droppable or not connectable means hidden, not modifiable means disabled.

The dialog is opened for one `DbDataSource`, and the generator is built on that source's model. Keys from two data sources cannot share a script, so I require every remaining element to report the same data source and hide the action otherwise. The same check runs again before the dialog opens, so a selection that has changed in the meantime simply does nothing.

The namespace needs more care. Today it comes from the one column or the one key and is passed both to `setCurrentNamespace` and to `searchPathOf`. With tables from two schemas, taking the first schema would tie the whole script to a search path that fits only part of it. I use the namespace only when all elements agree on it, and null otherwise. Null is already a possible value at both calls, since `tryCast` gives it when the search-path object is not a `BasicNamespace`. The generator probably then writes qualified names, which is what a script across schemas needs; that is worth confirming on a real mixed selection.

Data source and namespace ask the same question, namely whether all elements share one value, so one small helper answers both. It collects the values in a set and returns the only member, or null when there are none or several. An element without a namespace next to one that has a namespace also makes two members, so that case falls back to null as well, which is the safe answer.

Duplicates matter most for foreign keys. Take a table with a foreign key K on (a, b) and select columns a and b. Under the present lines `single()` gives null and the action is hidden. Under the new lines both columns qualify, the gathered list is K, K, and the insertion-ordered set of model elements reduces it to K, so the script drops it once. Without that step it would probably contain a second drop of a key that is already gone. I remove duplicates on the model elements and not on the wrappers, since those are what the generator and the dialog receive.

For primary keys, suppose the tables orders, customers and log are selected, and log has no primary key. Today the action is not offered at all. With the new lines log is passed over and the other two keys go into one dialog in selection order. Two columns of orders, or orders together with one of its columns, lead to the same enclosing table, so its key should appear once.

The primary key action presently gives the dialog an element from `DasObjectFun.getBasicElement`, while the generator gets its list from `DbDeleteProvider.getElements`. I give both the same list, as the foreign key action already does, which keeps the preview and the set of affected objects identical. For a single key the two routes probably produce the same element, but that is the one spot in the single case that deserves a manual check. If the list turns out empty, no dialog opens, which matches the present early return on a missing delegate. I also keep taking the data source and namespace from the key itself there, and from the column for foreign keys.

The action classes keep their names and their place directly under `DumbAwareAction`, and the closing tier call in each `update` is untouched. `isDbViewToolbar`, which `CreateObjectGroup` uses to return no children for the toolbar popup, does not change either. The comment action stays limited to one object, because one text field for several objects would overwrite comments that differ. The introductory comment and the class descriptions speak of one selected column or table, so they have to be reworded with the behaviour.

Tests should pin down a single column and a single table first, to show that nothing moves there. After that come two columns of one composite key giving one drop, a mix of tables with and without a primary key, elements from two data sources hiding the action, one unmodifiable element greying it out, and tables from two schemas yielding a script without a current namespace. The composite key and the two schemas are the most valuable, since they are the cases where a plain loop over the selection would go wrong.

@@ -1,17 +1,18 @@
 /*
  * Three IDE actions for database objects: adding a comment to the selected object, dropping the
- * foreign keys that use a selected column, and dropping the primary key of the selected element's
- * table. Each action's update derives visibility from the current selection, the generator's
- * capabilities and whether the data source can be connected to, and enables it only if the element
- * may be modified. actionPerformed resolves the selection again, builds a query generator bound to
- * the search-path namespace and opens a script dialog that previews and runs the generated script.
+ * foreign keys that use the selected columns, and dropping the primary keys of the tables that the
+ * selected elements belong to. The drop actions accept several elements of one data source. Each
+ * action's update derives visibility from the current selection, the generator's capabilities and
+ * whether the data source can be connected to, and enables it only if every element concerned may
+ * be modified. actionPerformed resolves the selection again, builds a query generator bound to the
+ * search-path namespace, if there is a single one, and opens a script dialog that previews and runs
+ * the generated script.
  */
 package com.intellij.database.actions;
 
 import com.intellij.database.DatabaseBundle;
 import com.intellij.database.dbimport.ImportUtil;
 import com.intellij.database.model.DasForeignKey;
-import com.intellij.database.model.DasObjectFun;
 import com.intellij.database.model.basic.BasicElement;
 import com.intellij.database.model.basic.BasicForeignKey;
 import com.intellij.database.model.basic.BasicKey;
@@ -48,8 +49,12 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -169,8 +174,8 @@
   }
 
   /**
-   * Works on a selected column and targets every foreign key of its table whose column list
-   * contains that column's name.
+   * Works on the selected columns and targets, for each of them, every foreign key of its table
+   * whose column list contains that column's name. Columns without such a key are ignored.
    */
   public static class DropForeignKeyAction extends DumbAwareAction {
 
@@ -181,41 +186,18 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      JBIterable<? extends DbColumn> selection = DatabaseContextFun.getSelectedDbElements(e.getDataContext(), DbColumn.class);
-      DbColumn dbColumn = selection.single();
-      JBIterable<DbElement> dbFks = getForeignKeys(dbColumn);
-      // Visibility is judged on the first matching key that maps to a BasicForeignKey; with no
-      // such key, canDrop receives null and the action is hidden.
-      BasicForeignKey fk = JBIterable.<BasicElement>from(DbDeleteProvider.getElements(dbFks))
-        .filter(BasicForeignKey.class).first();
-      boolean visible = canDrop(fk) && DbImplUtilCore.canConnectTo(dbColumn);
-      e.getPresentation().setVisible(visible);
-      e.getPresentation().setEnabled(visible && ImportUtil.canModify(dbColumn));
+      updateDropPresentation(e, getDroppableColumns(e));
       DbeTierUtil.adjustPaidTier(e);
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      // first() rather than single(): with several columns selected, the first column is used.
-      DbColumn column = DatabaseContextFun.getSelectedDbElements(e.getDataContext(), DbColumn.class).first();
-      DbTable table = column == null ? null : column.getTable();
-      if (table == null) return;
-
-      DbDataSource dataSource = column.getDataSource();
-      // The search-path object is unwrapped before the cast, so a wrapped namespace still becomes
-      // the current namespace.
-      BasicNamespace namespace = ObjectUtils.tryCast(DbImplUtilCore.unwrap(DbImplUtilCore.getSearchPathObjectForSwitch(column)), BasicNamespace.class);
-      BasicModel model = ObjectUtils.tryCast(dataSource.getModel(), BasicModel.class);
-      if (model == null) return;
-      DropQueryGenerator generator = new DropQueryGenerator(dataSource.getProject(), model);
-      JBIterable<DbElement> dbElements = getForeignKeys(column);
-      JBIterable<BasicElement> elements = DbDeleteProvider.getElements(dbElements);
-      generator.setItems(elements);
-      generator.setCurrentNamespace(namespace);
-
-      // The same element list drives both the generator and the dialog, so the preview and the
-      // objects dropped match.
-      DbDeleteProvider.showDialogAndRun(dataSource.getProject(), dataSource, ObjectPaths.searchPathOf(namespace), elements, generator);
+      List<DbColumn> columns = getDroppableColumns(e);
+      List<DbElement> keys = new ArrayList<>();
+      for (DbColumn column : columns) {
+        getForeignKeys(column).forEach(keys::add);
+      }
+      showDropDialog(columns, keys);
     }
 
     private @NotNull JBIterable<DbElement> getForeignKeys(@Nullable DbColumn column) {
@@ -228,10 +210,23 @@
                           .filter(DbElement.class);
       return dbFks;
     }
-  }
-
-  /**
-   * Targets the primary key of the table that is selected or that contains the selected element.
+
+    private @NotNull List<DbColumn> getDroppableColumns(@NotNull AnActionEvent e) {
+      List<DbColumn> columns = new ArrayList<>();
+      for (DbColumn column : DatabaseContextFun.getSelectedDbElements(e.getDataContext(), DbColumn.class)) {
+        // A column is judged on its first matching key that maps to a BasicForeignKey; with no
+        // such key, canDrop receives null and the column is left out.
+        BasicForeignKey fk = JBIterable.<BasicElement>from(DbDeleteProvider.getElements(getForeignKeys(column)))
+          .filter(BasicForeignKey.class).first();
+        if (canDrop(fk)) columns.add(column);
+      }
+      return columns;
+    }
+  }
+
+  /**
+   * Targets the primary keys of the tables that are selected or that contain a selected element.
+   * Elements outside any table and tables without a primary key are ignored.
    */
   public static class DropPrimaryKeyAction extends DumbAwareAction {
 
@@ -242,44 +237,35 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      JBIterable<? extends DbElement> selection = DatabaseContextFun.getSelectedDbElements(e.getDataContext());
-      DbElement element = selection.single();
-      // With strict set to false, a selected table matches itself; for a column, its enclosing
-      // table is found.
-      DbTable table = PsiTreeUtil.getParentOfType(element, DbTable.class, false);
-      DbTableKey pk = table == null ? null : DasUtil.getPrimaryKey(table);
-      BasicKey basicKey = pk == null ? null : ObjectUtils.tryCast(pk.getDelegate(), BasicKey.class);
-      // A table without a primary key, or one whose key delegate is not a BasicKey, passes null to
-      // canDrop and hides the action.
-      boolean visible = canDrop(basicKey) && DbImplUtilCore.canConnectTo(table);
-      e.getPresentation().setVisible(visible);
-      e.getPresentation().setEnabled(visible && ImportUtil.canModify(table));
+      updateDropPresentation(e, getDroppableTables(e));
       DbeTierUtil.adjustPaidTier(e);
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      DbElement element = DatabaseContextFun.getSelectedDbElements(e.getDataContext()).first();
-      DbTable table = PsiTreeUtil.getParentOfType(element, DbTable.class, false);
-      if (table == null) return;
-
-      DbTableKey pk = DasUtil.getPrimaryKey(table);
-      // The key can vanish between update and actionPerformed, so its absence is checked again
-      // here.
-      if (pk == null) return;
-      DbDataSource dataSource = pk.getDataSource();
-      BasicNamespace namespace = ObjectUtils.tryCast(DbImplUtilCore.unwrap(DbImplUtilCore.getSearchPathObjectForSwitch(pk)), BasicNamespace.class);
-      BasicModel model = ObjectUtils.tryCast(dataSource.getModel(), BasicModel.class);
-      if (model == null) return;
-      DropQueryGenerator generator = new DropQueryGenerator(dataSource.getProject(), model);
-      JBIterable<DbElement> dbElements = JBIterable.<DbElement>of(pk);
-      generator.setItems(DbDeleteProvider.getElements(dbElements));
-      generator.setCurrentNamespace(namespace);
-      // The dialog needs the model delegate of the key; without one nothing is shown.
-      BasicElement delegate = DasObjectFun.getBasicElement(pk);
-      if (delegate == null) return;
-      DbDeleteProvider.showDialogAndRun(dataSource.getProject(), dataSource, ObjectPaths.searchPathOf(namespace), Collections.singleton(
-        delegate), generator);
+      List<DbElement> keys = new ArrayList<>();
+      for (DbTable table : getDroppableTables(e)) {
+        DbTableKey pk = DasUtil.getPrimaryKey(table);
+        // The key is looked up anew and can have vanished, so its absence is checked again here.
+        if (pk != null) keys.add(pk);
+      }
+      showDropDialog(keys, keys);
+    }
+
+    private @NotNull List<DbTable> getDroppableTables(@NotNull AnActionEvent e) {
+      // A set, because several selected columns can belong to the same table.
+      Set<DbTable> tables = new LinkedHashSet<>();
+      for (DbElement element : DatabaseContextFun.getSelectedDbElements(e.getDataContext())) {
+        // With strict set to false, a selected table matches itself; for a column, its enclosing
+        // table is found.
+        DbTable table = PsiTreeUtil.getParentOfType(element, DbTable.class, false);
+        DbTableKey pk = table == null ? null : DasUtil.getPrimaryKey(table);
+        BasicKey basicKey = pk == null ? null : ObjectUtils.tryCast(pk.getDelegate(), BasicKey.class);
+        // A table without a primary key, or one whose key delegate is not a BasicKey, passes null
+        // to canDrop and is left out.
+        if (canDrop(basicKey)) tables.add(table);
+      }
+      return new ArrayList<>(tables);
     }
   }
 
@@ -287,6 +273,59 @@
     // Null-safe, and true only when the event comes from the popup place built for the
     // "DatabaseViewToolbar" group.
     return event != null && event.getPlace().equals(ActionPlaces.getActionGroupPopupPlace("DatabaseViewToolbar"));
+  }
+
+  /**
+   * Shows a drop action if there are targets, all in one data source that can be connected to, and
+   * enables it only if every target may be modified.
+   */
+  private static void updateDropPresentation(@NotNull AnActionEvent e, @NotNull List<? extends DbElement> targets) {
+    boolean visible = getCommonValue(targets, DbElement::getDataSource) != null &&
+                      targets.stream().allMatch(target -> DbImplUtilCore.canConnectTo(target));
+    e.getPresentation().setVisible(visible);
+    e.getPresentation().setEnabled(visible && targets.stream().allMatch(target -> ImportUtil.canModify(target)));
+  }
+
+  /**
+   * Opens one script dialog that drops all the keys. The targets determine the data source and the
+   * search path; nothing is shown if they do not share a data source.
+   */
+  private static void showDropDialog(@NotNull List<? extends DbElement> targets, @NotNull List<DbElement> keys) {
+    DbDataSource dataSource = getCommonValue(targets, DbElement::getDataSource);
+    if (dataSource == null) return;
+    BasicModel model = ObjectUtils.tryCast(dataSource.getModel(), BasicModel.class);
+    if (model == null) return;
+
+    // Two columns of a composite foreign key both lead to that key; the set keeps it once.
+    Set<BasicElement> uniqueKeys = new LinkedHashSet<>();
+    DbDeleteProvider.getElements(JBIterable.<DbElement>from(keys)).forEach(uniqueKeys::add);
+    if (uniqueKeys.isEmpty()) return;
+    JBIterable<BasicElement> elements = JBIterable.from(uniqueKeys);
+
+    // The search-path object is unwrapped before the cast, so a wrapped namespace still becomes
+    // the current namespace. Targets from different namespaces leave it null.
+    BasicNamespace namespace = getCommonValue(targets, target -> ObjectUtils.tryCast(
+      DbImplUtilCore.unwrap(DbImplUtilCore.getSearchPathObjectForSwitch(target)), BasicNamespace.class));
+    DropQueryGenerator generator = new DropQueryGenerator(dataSource.getProject(), model);
+    generator.setItems(elements);
+    generator.setCurrentNamespace(namespace);
+
+    // The same element list drives both the generator and the dialog, so the preview and the
+    // objects dropped match.
+    DbDeleteProvider.showDialogAndRun(dataSource.getProject(), dataSource, ObjectPaths.searchPathOf(namespace), elements, generator);
+  }
+
+  /**
+   * Returns the value that the function gives for every target, or null if there are no targets or
+   * their values differ.
+   */
+  private static <T> @Nullable T getCommonValue(@NotNull List<? extends DbElement> targets,
+                                                @NotNull Function<? super DbElement, ? extends T> function) {
+    Set<T> values = new LinkedHashSet<>();
+    for (DbElement target : targets) {
+      values.add(function.apply(target));
+    }
+    return values.size() == 1 ? values.iterator().next() : null;
   }
 
   /**
